The unknown-handler test only checks that the bad request is answered as failed. It does not check that the transporter keeps serving afterwards, or that the failure comes without waiting for a busy module. A failure that stalls or breaks normal requests would go unnoticed.

Today answersFailedForAnUnknownHandler starts the transporter with default settings and sends one request to the handler "nothing". It waits up to 2_000 ms for FAILED on "x1" and checks that "Cannot detect message handler" is logged. Then it stops. Two things stay untested. The first is whether a real module still runs a request after the failure. The second is whether a failed request can also be reported as COMPLETED. A third gap sits next to these: the failure must not queue behind a module that is already working.

I sharpen the existing test and add a second one, and I keep both inside the test. Both use only what the other tests already call on TestController (listen, start, accept, send, await and count) plus the test's own awaitRunning. In the existing test I pass "--office365.processing.millis=500" so the follow-up "outlook" request has a known short run time, rather than relying on whatever the default is. After the FAILED check, the test sends r1 to "outlook" and waits up to 5_000 ms for COMPLETED. It then asserts that "x1" was counted COMPLETED zero times. I avoid asserting anything about ACCEPTED for "x1", because nothing in these tests shows whether a failed dispatch is first acknowledged.

The new test failsAnUnknownHandlerWithoutWaitingForABusyModule keeps outlook busy with processing.millis=2000. It sends r1 and uses awaitRunning, so r1 has been taken by its worker. Then it sends "x1" to "nothing". It expects FAILED within 1_000 ms, with less than 2_000 ms passed since the first send, meaning before r1 can have finished. Then it waits for r1 to complete and checks that r1 completed exactly once. With r1 running for 2000 ms, a dispatcher that fails unknown handlers at once answers "x1" at roughly 200–300 ms. A dispatcher that serialises behind the busy module would only answer after about 2000 ms, and the await or the elapsed-time assertion fails.

No existing check is dropped or loosened. The only default that changes is the processing time in the unknown-handler test, and that test did not rely on it before.

@@ -77,11 +77,14 @@
 
     @Test
     void answersFailedForAnUnknownHandler(CapturedOutput output) throws Exception {
-        controller.listen().start().accept();
+        controller.listen().start("--office365.processing.millis=500").accept();
         controller.send("nothing", ACTION, "x1");
 
         controller.await("x1", FAILED, 2_000);
         assertTrue(output.getOut().contains("Cannot detect message handler"));
+        controller.send("outlook", ACTION, "r1");
+        controller.await("r1", COMPLETED, 5_000);
+        assertEquals(0, controller.count("x1", COMPLETED));
     }
 
     @Test
@@ -179,4 +182,18 @@
         assertTrue(controller.ended(15_000));
         assertFalse(output.getOut().contains("Cannot start socket"));
     }
+
+    @Test
+    void failsAnUnknownHandlerWithoutWaitingForABusyModule() throws Exception {
+        controller.listen().start("--office365.processing.millis=2000").accept();
+        long start = System.currentTimeMillis();
+        controller.send("outlook", ACTION, "r1");
+        awaitRunning("r1");
+        controller.send("nothing", ACTION, "x1");
+
+        controller.await("x1", FAILED, 1_000);
+        assertTrue(System.currentTimeMillis() - start < 2_000, "the failure waited for the busy module");
+        controller.await("r1", COMPLETED, 5_000);
+        assertEquals(1, controller.count("r1", COMPLETED));
+    }
 }
